The wire transfer confirmation screen can only switch its back and cancel buttons on or off one at a time, so a caller can easily leave one tappable while a tap on the other is still being handled. Let callers enable or disable both together.

The binding stores each view it is given and goes no further. The constructor ends by assigning wireSuccessView and cancelTransferButton, and the class comment lists the back and cancel buttons as two of the views on this layout. A screen that wants to stop further taps while it works has to address each button itself. If it forgets one, the user can still press it, and on a screen about moving money, going back halfway through a cancellation is an awkward state to recover from.

I want one method on the binding, setButtonsEnabled, that passes the same flag to both buttons. The binding already holds exactly this pair, so the knowledge of which buttons belong together fits here better than in every screen that uses the layout. Disabling the whole root would look shorter, but a disabled ViewGroup does not disable its children, so the buttons would still take taps. Hiding the buttons would shift the layout and tell the user less than a disabled state does.

The contextual action bar stays out of it. It is a framework component and probably a container with its own items, so setEnabled on it may not reach them; whether it needs the same treatment still has to be checked against that class. The method comment says plainly that the bar is not affected, so nobody assumes otherwise. The constructor does not call the method, so a new binding keeps whatever enabled state the views arrive with. The class comment should mention the new ability, since it currently describes binding only.

Take both buttons enabled and a cancel tap being handled. Today a caller that runs cancelTransferButton.setEnabled(false) leaves the back button enabled. With setButtonsEnabled(false) both report isEnabled() as false, and setButtonsEnabled(true) brings both back. A test should pin down those two calls, start once from a mixed state with only one button disabled, and confirm that repeating the same value changes nothing.

@@ -4,6 +4,9 @@
  * inflate passes the new root to bind, which finds six children by id in order and builds an
  * instance. The root itself fills two fields, root and wrapper. A missing child throws before any
  * instance exists.
+ *
+ * Besides holding the views, an instance can enable or disable the back and cancel buttons as a
+ * pair through setButtonsEnabled.
  */
 package SelvoFen.binding3;
 
@@ -76,6 +79,20 @@
         this.transfersContextualActions = transfersContextualActions;
         this.wireSuccessView = wireSuccessView;
         this.cancelTransferButton = cancelTransferButton;
+    }
+
+    /**
+     * Enables or disables the back and cancel buttons together, so that neither can be tapped
+     * while the screen is still handling a tap on the other. The contextual action bar is not
+     * affected.
+     *
+     * Binding never calls this, so both buttons start in the state the layout gives them.
+     *
+     * @param enabled true to let both buttons take taps, false to block both
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        backButton.setEnabled(enabled);
+        cancelTransferButton.setEnabled(enabled);
     }
 
     @NonNull
